Tapping the title bar on the nearby feed does nothing, even though the bar is registered as a click target. Once the user has scrolled deep into the staggered list, the only way back to the header is to swipe all the way up. Tapping the title bar should bring the feed back to the top. The title bar's fade-out should keep working as it does when the user scrolls up by hand.

The fragment registers three views with itself as click listener: titleView, ivSearch and ivLocation. The class comment also describes it as the click listener for the title bar. But onClick only has branches for ivLocation, which opens NearbyActivity, and ivSearch, which opens the find result screen. A tap on titleView falls through both comparisons and is silently dropped. The title bar is only visible once the user has scrolled, because setScroll sets it to GONE below a degree of 0.01. So it is on screen exactly when a "back to top" action would be useful. The common feed convention of tapping the bar to return to the top is the obvious use for the listener that is already wired.

How the list gets back to the top matters because of the fade logic. The scroll listener passes each dy to presenter.calculateScroll. That presenter probably keeps a running total and turns it into the fraction it hands back through setScroll. A plain scrollToPosition(0) jumps by re-laying out the list. It reports no real dy to the listener, so the presenter's total would stay at the deep value and the bar would stay opaque over the header. smoothScrollToPosition(0) moves the list through ordinary scroll steps, and each step dispatches onScrolled with the distance actually consumed. The running total then comes back down exactly as it would after a manual swipe. This is why I choose the smooth scroll, even though it takes a moment when the list is long.

A fling may still be running when the user taps. It would fight the upward scroll, so I stop it first with stopScroll. Tapping while the list is already at the top is a no-op. In practice it cannot happen anyway, since the bar is GONE there. Position 0 is the NewNearbyHead header, which addHeaderView placed at adapter position 0, so scrolling to 0 shows the header rather than the first data item. I put the behaviour in its own public method next to setScroll rather than inline in onClick. The hosting activity, which creates this fragment for its pager, can then reuse it later, for example on a tab reselect, without faking a click. Nothing else needs to change: the listeners are already registered, and the class comment becomes true rather than needing a fix.

Take a user scrolled far enough that setScroll last received 1.0, so the bar is opaque white. Today a tap on the bar leaves the list and the bar untouched. With the new branch, the list scrolls back to the header. The listener receives a series of negative dy values, the presenter's fraction probably falls toward 0, and once it drops below 0.01 the bar goes GONE. For a user who has just flung downward and taps mid-fling, the fling stops and the same smooth return follows.

A test should pin three things. A click on titleView ends with the first visible position at 0. The resulting setScroll calls hide the title bar. Clicks on ivSearch and ivLocation still start their activities as before.

@@ -250,6 +250,17 @@
         titleView.setVisibility(degree >= 0.01 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the feed back to the header at adapter position 0. A smooth scroll is used instead of
+     * a jump, because the title fading is driven by the dy values the scroll listener hands to the
+     * presenter. A jump would report no movement and leave the title bar opaque over the header.
+     */
+    public void scrollToTop() {
+        // A fling still in progress would keep pulling the list down against the scroll upwards.
+        lvData.stopScroll();
+        lvData.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showNearby(NearbyDetailsBean bean) {
         // The title shows the weather's city only when weather data is present; the header always
@@ -312,6 +323,10 @@
             startActivity(new Intent(getActivity(), NearbyActivity.class));
         } else if (v == ivSearch) {
             UIHelper.showFindResultActivity(getActivity());
+        } else if (v == titleView) {
+            // The title bar is only shown once the list has scrolled, so a tap on it means the
+            // user wants to go back to the header.
+            scrollToTop();
         }
     }
 
